The tp-link checks only confirm that known links are taken as tp-links. Nothing confirms the reverse: that an ordinary web link is not claimed as a tp-link and does not move the reader. A detector that swallowed every link, or jumped pages while looking at one, would still pass today. Add a case for a plain web link, checked from a page other than the first.

`everyTpLinkIsHandledAndDoesItsEffect` feeds a long series of tp-links to `TpLinkUtil.tpLinkDetect` through `assertHandled`. That helper requires a true result, lets background page loads finish, then compares the reader's article and page. The boolean result is only ever tested in one direction. A `tpLinkDetect` that returned true for everything would satisfy every current case. So would one that reset the reading position on an unrecognised URL. Both would break the reader's web links, because a true result tells the caller the link was consumed. The button tap at page x 545 only exercises the whole path where the browser does open. It never checks what the detector itself says about a plain URL.

I want the negative case stated explicitly, with the same rigour as the positive ones. The false result matters. The position must also stay put after the same settling time, since a wrong snap would only show once the background loads post it. For that reason I keep the ten rounds of 100 ms looper time plus 20 ms sleep. I move them into a small shared helper so both assertions wait identically, rather than copying the loop. `assertHandled` keeps exactly the same behaviour, and its comment moves with the loop.

The new case first goes to article "second", page 2 with `assertHandled("tp-pagelink://second/2", 1, 1)`. Starting away from 0/0 matters, because a link that wrongly sent the reader to the first page would be invisible from there. It then checks `http://127.0.0.1:9/page.html`, the same URL the web-link button already loads in this publication. No new address comes in. `assertNotHandled` is expected to see false and, after settling, "1/1". Today nothing checks this. Under the new case, a detector claiming the link gives an `assertFalse` failure with the URL as message. A detector that moved the reader back to the start gives an expected "1/1" but actual "0/0" failure, again naming the URL.

I also assert that `reader.EmbeddedWebviewerShown` stays false. Opening the browser is probably the caller's job once detection declines the link, so detection alone should not show it. This mirrors the bookmark test, which uses the same flag to show a link was not loaded as a web page.

I considered adding several other schemes, such as mailto or relative paths. How the detector treats those is less certain from this file, and they would not make the point clearer. One ordinary http link, from a non-start page, pins down the contract that matters. No existing assertion is loosened, and the public test names stay unchanged.

@@ -272,6 +272,16 @@
     }
 
     @Test
+    public void aWebLinkIsNoTpLinkAndLeavesTheReaderWhereItIs() throws Exception {
+        // Starting away from article 0, page 0 means a wrong jump back to the first page shows.
+        assertHandled("tp-pagelink://second/2", 1, 1);
+        assertNotHandled("http://127.0.0.1:9/page.html", 1, 1);
+        // Detection alone does not open the embedded browser; a declined link is left to the
+        // caller.
+        assertFalse(reader.EmbeddedWebviewerShown);
+    }
+
+    @Test
     public void rateButtonWithoutAStoreAppClosesTheRatingDialog() throws Exception {
         // With activity checking on, starting an activity that no app resolves throws, as on a
         // device without a store app.
@@ -286,15 +296,28 @@
     private void assertHandled(String url, int article, int page) throws InterruptedException {
         // The URL is the failure message, so a failing assertion names the link.
         assertTrue(url, TpLinkUtil.tpLinkDetect(reader, url));
+        letPagesLoad();
+        // Article and page are compared as one "article/page" string, so a failure shows both
+        // values.
+        assertEquals(url, article + "/" + page, ReaderApplication.currentArticle + "/" + ReaderApplication.getCurrentPagePosition());
+    }
+
+    /** The link is not taken as a tp-link and leaves the reader on the given article and page. */
+    private void assertNotHandled(String url, int article, int page) throws InterruptedException {
+        assertFalse(url, TpLinkUtil.tpLinkDetect(reader, url));
+        // The same wait as for a handled link, so a late snap to another page would still show.
+        letPagesLoad();
+        assertEquals(url, article + "/" + page, ReaderApplication.currentArticle + "/" + ReaderApplication.getCurrentPagePosition());
+    }
+
+    /** Lets pages that load in the background finish and the page snap to them. */
+    private static void letPagesLoad() throws InterruptedException {
         // Ten rounds of 100 ms looper time plus 20 ms real sleep, about 1 s on the looper and 200
         // ms of wall time, let the background loads finish and post the snap to the page.
         for (int i = 0; i < 10; i++) { // pages load in the background, then the page snaps to them
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Article and page are compared as one "article/page" string, so a failure shows both
-        // values.
-        assertEquals(url, article + "/" + page, ReaderApplication.currentArticle + "/" + ReaderApplication.getCurrentPagePosition());
     }
 
 
